Sending a command gives the caller no way to know whether it went out. When there is no text, or the connection cannot be opened, or the SMS is rejected, the error is only printed to the error stream and the call returns as if all went well. Screens that send commands should be able to tell the user that a command was not sent.

Today `send` is declared `void`. It covers three outcomes. A null text prints "no message to send" and returns early. Any exception from `Connector.open`, `newMessage` or `connection.send` is caught and printed. The normal path hands the SMS over. All three end the same way for the caller, so a screen that calls `MessageBuilder.send(card, messageText)` cannot tell a delivered command from a failed one. The null case matters in practice: the scenario overload `build(DeviceProfile, SubscriberCard)` returns null when the device has no registered commands, and that result is probably passed straight into `send` by the screens that run scenarios.

I want `send` to return a boolean: true once `connection.send(sms)` returns without throwing, false for a null text or any caught exception. I considered throwing instead of printing. That would force every caller to add a try block, and `send` would behave differently for callers who rely on it never throwing. A boolean result leaves every call that uses `send` as a plain statement compiling and behaving exactly as now. The messages printed to the error stream stay as they are, and the connection is still closed in the `finally` block.

The result is set in one local, `sent`, assigned true right after `connection.send(sms)` and returned after the `finally`. An exception thrown while closing the connection does not turn a sent message into a failure, because the SMS has already been handed over by then. The close error is still printed as before. An empty but non-null text is not treated specially. It is sent as before, so no caller sees a behaviour change there.

Two examples. With a card whose phone number opens fine and text "1234.SC1.ON", the present code sends the SMS and returns nothing. The new code sends the same SMS and returns true. With text null, for instance from a device with no commands, the present code prints "no message to send" and returns. The new code prints the same line and returns false. If `Connector.open` throws, both versions print the exception, and the new one returns false.

The method needs a short doc comment stating what the result means. The class comment says the class sends the text to the communicator, so it should also say the result is reported. Callers need no change to keep compiling. Screens can adopt the result one at a time. A test should check that `send(card, null)` returns false. The success path depends on the messaging implementation, so it is probably only testable on an emulator or with a stubbed connection.

@@ -11,7 +11,8 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Builds the SMS text of a command, sends it to the communicator, and opens/closes record stores.
+ * Builds the SMS text of a command, sends it to the communicator (telling the caller whether it went
+ * out), and opens/closes record stores.
  */
 public final class MessageBuilder {
 
@@ -65,17 +66,23 @@
 		return build((Message) commands.firstElement(), device, card, null);
 	}
 
-	public static final void send(SubscriberCard card, String text) {
+	/**
+	 * Sends the text to the card's phone number. Returns true once the SMS has been handed over,
+	 * false when there is no text or the sending fails; a failure to close afterwards is only printed.
+	 */
+	public static final boolean send(SubscriberCard card, String text) {
 		if (text == null) {
 			System.err.println("no message to send");
-			return;
+			return false;
 		}
+		boolean sent = false;
 		MessageConnection connection = null;
 		try {
 			connection = (MessageConnection) Connector.open("sms://" + card.getPhoneNumber());
 			TextMessage sms = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 			sms.setPayloadText(text);
 			connection.send(sms);
+			sent = true;
 		} catch (Exception e) {
 			System.err.println(e);
 		} finally {
@@ -87,6 +94,7 @@
 				}
 			}
 		}
+		return sent;
 	}
 
 	// the parameters of part i: its own one when the message has extra parts, else all of them on part 0
